A subscription to OppoPushConnection.open() can wait forever. If open() is subscribed to again before registration finishes, the earlier subscriber never gets a token or an error. If the app key or secret is missing from the manifest, the Observable neither emits nor terminates, so calling code has no signal to react to. Every subscriber still waiting when a registration result arrives should receive it, with the token carrying the initByNotification value that subscriber passed. Missing manifest credentials should end that subscription with an error saying what is missing. A disposed subscriber should no longer be held.

The Observable that open() returns does its work on subscription. It stores the emitter in tokenEmitter, sets this.initByNotification, reads the app key and secret through ManifestUtil, and calls PushManager.getInstance().register with a new OppoPushCallBack. The result comes back later through triggerTokenEvent or triggerTokenError, and both of them look only at tokenEmitter. OppoPushConnection is a singleton, so the whole process has exactly one slot for a waiting subscriber, although nothing stops a second subscription from starting while the first is still waiting.

That single slot is the first cause of a subscription that hangs. Suppose subscriber A opens with initByNotification true, and subscriber B opens with false before the SDK has answered. B's emitter overwrites A's in tokenEmitter. When triggerTokenEvent("abc") runs, B receives PushToken("abc", "oppo", false) and completes. A receives nothing, because no reference to its emitter remains in this object. A failure behaves the same way: triggerTokenError reaches B, and A keeps waiting.

The second cause is the nested let chain around register. If getOppoAppKey returns null, or getOppoAppSecret does, the lambda simply ends. With a key present and no secret, for example, register is never called, so no callback can follow, and the subscriber sees neither an item nor a terminal event. The existing comment in open() says exactly this. It is a configuration mistake that a developer could fix in a minute, but at run time it looks like a slow registration.

This matters beyond the log. DefaultPlatformAdapter matches firstConnection against OppoPushConnection and picks a different connection for that case. Switching over probably depends on the first connection reporting an error, which I still have to check there. If it does, a connection that stays silent is worse than one that fails, because the alternative never gets its turn. An onError is the ordinary Rx way to say that no token will come, and triggerTokenError already uses it for failures that the SDK reports.

I replace the single field with a list of waiting subscribers. Each entry holds an emitter and the initByNotification value from its own open() call. The second part is necessary because the property on the object only remembers the latest value. If I kept only a list of emitters and still built the token from the property, A in the example above would receive false although it passed true. With the new entries, "abc" produces PushToken("abc", "oppo", true) for A and PushToken("abc", "oppo", false) for B, and both complete.

The other obvious design is to give each OppoPushCallBack the emitter it belongs to and have it answer only that one. I decide against it for two reasons. The SDK's PushManager is itself a singleton and probably keeps only the callback from the latest register call, in which case the earlier subscriber would still be lost. It would also bypass triggerTokenEvent and triggerTokenError, which are internal and take no subscriber, so other code in the module may call them. Keeping their signatures and letting them settle whoever is waiting is compatible.

The consequence is that one result settles everybody who waits at that moment, even if B subscribed just before the answer to A's registration arrived. For a token this is harmless, since both registrations use the same key and secret for the same application. For a failure, B may be told about an attempt that was not strictly its own. That is already so today, because the shared field hands B whatever arrives after it subscribes. I still call register once per subscription and do not try to merge those calls.

For the missing credentials I read both values first and branch on null. The error is an IllegalStateException whose message names the missing part. With a null secret and a valid key, the present lines do nothing at all, whereas the new ones deliver "push registration cannot start, missing from manifest: app secret". When both are null, the message ends in "app key and app secret". Only the subscriber that hit the problem gets this error, and the subscribers already waiting are left alone. An empty string is not null, so it still goes to register as it does now.

Reading both values up front means that getOppoAppSecret is called even when the key is null, which the nested let avoided. I accept that, because it lets the message name both gaps at once instead of revealing them one after the other. It should be a plain manifest lookup, and if it did throw, Observable.create would route the exception to the emitter as an error anyway. I also write the message to ZanPushLogger, so the reason shows up next to the open() line that is already logged.

Order matters in open(). The subscriber has to be in the list before register is called, because a result that arrived immediately would otherwise find nobody to deliver to. The present code has the same property, since it assigns tokenEmitter first. If register itself throws, Observable.create passes the exception to the emitter, and the emitter then disposes itself. That disposal also has to take the entry out of the list, so that a subscription that has already failed is not kept.

For that reason I attach a cancellable to each emitter that removes its entry. RxJava runs it when the subscriber disposes and also after a terminal event, so an abandoned open() no longer keeps its observer reachable from the singleton. Today tokenEmitter is never reset, so the last emitter stays referenced even after it has completed. The cancellable has to be set after the entry is added: on an emitter that is already disposed it runs at once, and a removal that came before the add would leave the entry behind.

The SDK may well deliver its callback on a different thread from the one that subscribes, so the list needs a lock. The two trigger functions take a copy and clear the list while holding it, and call the emitters only after releasing it. Emitting under the lock would run subscriber code there, and completing an emitter fires its cancellable, which would change the list during iteration. With the copy, that late removal finds nothing and does no harm. A subscriber that calls open() again from its own onNext or onComplete is added to the cleared list and waits for the next result.

Several things stay as they are. triggerTokenEvent still emits one token and then completes, and triggerTokenError still logs the message before it passes the error on. A result that arrives while nobody is waiting is still dropped. I keep assigning this.initByNotification in open(), because the property is not declared here and other code may read it. The comment at the top of the file describes the single shared emitter and the replaced subscriber, so it has to be rewritten to match the new behaviour.

Tests should pin down the two cases that hang today. The first subscribes twice, with true and then false, calls triggerTokenEvent once, and checks that each observer gets one token with its own flag and completes; a twin does the same through triggerTokenError. The second removes the key, the secret or both, and expects an IllegalStateException with the matching message and no register call. A third disposes the first of two subscribers and checks that the other is still served. PushManager and ManifestUtil will probably need to be mocked for these.

@@ -1,10 +1,11 @@
 /*
  * Wraps the mcssdk push service as a PushConnection whose open() returns an Observable that emits
- * at most one PushToken and then completes. open() stores the subscriber's emitter in the shared
- * tokenEmitter field and registers with the app key and secret read from the manifest. The SDK
- * later calls OppoPushCallBack.onRegister, which sends success to triggerTokenEvent and failure to
- * triggerTokenError. The emitter lives in a singleton field, so a later subscription replaces an
- * earlier one, and results that arrive while it is null are dropped.
+ * at most one PushToken and then completes. open() adds the subscriber to pendingSubscriptions and
+ * registers with the app key and secret read from the manifest. If either of them is missing, that
+ * subscriber gets an error instead. The SDK later calls OppoPushCallBack.onRegister, which sends
+ * success to triggerTokenEvent and failure to triggerTokenError. One result settles every
+ * subscriber that is waiting at that moment, and results that arrive while nobody is waiting are
+ * dropped.
  */
 package com.youzan.mobile.push.connection
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Set by the most recent subscription to open() and never reset here.
-     */
-    private var tokenEmitter: ObservableEmitter<PushToken>? = null
+     * The subscribers of open() that have no registration result yet, oldest first. SDK callbacks
+     * may arrive on another thread, so every access holds the lock of the list.
+     */
+    private val pendingSubscriptions = mutableListOf<PendingSubscription>()
 
     override val passway: String = "oppo"
 
@@ -113,17 +115,23 @@
     }
 
     override fun open(application: Application, initByNotification: Boolean): Observable<PushToken> {
-        return Observable.create<PushToken> {
-            tokenEmitter = it
+        return Observable.create<PushToken> { emitter ->
             // 注册接口
             ZanPushLogger.appendlog("${this.javaClass.simpleName}::open()")
             this.initByNotification = initByNotification
-            // If either the key or the secret is missing from the manifest, register is never
-            // called and the Observable neither emits nor terminates.
-            ManifestUtil.getOppoAppKey(application)?.let { oppoAppKey ->
-                ManifestUtil.getOppoAppSecret(application)?.let { oppoAppSecret ->
-                    PushManager.getInstance().register(application, oppoAppKey, oppoAppSecret, OppoPushCallBack())
-                }
+            val oppoAppKey = ManifestUtil.getOppoAppKey(application)
+            val oppoAppSecret = ManifestUtil.getOppoAppSecret(application)
+            if (oppoAppKey == null || oppoAppSecret == null) {
+                // register cannot be called, so no callback will follow. Only this subscriber
+                // fails; those that are already waiting keep waiting for their result.
+                val error = missingCredentialsError(oppoAppKey == null, oppoAppSecret == null)
+                ZanPushLogger.appendlog("${this.javaClass.simpleName}::open(): ${error.message}")
+                emitter.safelyOnError(error)
+            } else {
+                // The subscriber has to be waiting before register is called, so that a result
+                // that arrives immediately still reaches it.
+                addPendingSubscription(PendingSubscription(emitter, initByNotification))
+                PushManager.getInstance().register(application, oppoAppKey, oppoAppSecret, OppoPushCallBack())
             }
         }
     }
@@ -140,8 +148,8 @@
 
     internal fun triggerTokenError(error: Throwable) {
         ZanPushLogger.appendlog("${this.javaClass.simpleName}::triggerTokenError(): ${error.message}")
-        tokenEmitter?.let {
-            it.safelyOnError(error)
+        takePendingSubscriptions().forEach {
+            it.emitter.safelyOnError(error)
         }
     }
 
@@ -150,11 +158,10 @@
      * subscriber receives a single token.
      */
     internal fun triggerTokenEvent(token: String) {
-        tokenEmitter?.let {
-            it.safelyOnNext(PushToken(token, passway, initByNotification))
-        }
-        tokenEmitter?.let {
-            it.safelyOnComplete()
+        takePendingSubscriptions().forEach {
+            // The flag comes from the subscriber's own open() call, not from the latest one.
+            it.emitter.safelyOnNext(PushToken(token, passway, it.initByNotification))
+            it.emitter.safelyOnComplete()
         }
     }
 
@@ -166,4 +173,48 @@
     const val PUSH_STATUS_PAUSE = 1
 
     const val PUSH_STATUS_STOP = 2
+
+    /**
+     * A subscriber of open() that waits for the registration result, together with the
+     * initByNotification value it passed.
+     */
+    private class PendingSubscription(
+        val emitter: ObservableEmitter<PushToken>,
+        val initByNotification: Boolean
+    )
+
+    /**
+     * Lets the subscriber wait for the next result until it is disposed.
+     */
+    private fun addPendingSubscription(subscription: PendingSubscription) {
+        synchronized(pendingSubscriptions) {
+            pendingSubscriptions.add(subscription)
+        }
+        // On an emitter that is already disposed this runs at once, so it has to follow the add.
+        subscription.emitter.setCancellable {
+            synchronized(pendingSubscriptions) {
+                pendingSubscriptions.remove(subscription)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what was in it, so that the emitters are called without the lock.
+     */
+    private fun takePendingSubscriptions(): List<PendingSubscription> {
+        return synchronized(pendingSubscriptions) {
+            val taken = pendingSubscriptions.toList()
+            pendingSubscriptions.clear()
+            taken
+        }
+    }
+
+    private fun missingCredentialsError(appKeyMissing: Boolean, appSecretMissing: Boolean): Throwable {
+        val missing = when {
+            appKeyMissing && appSecretMissing -> "app key and app secret"
+            appKeyMissing -> "app key"
+            else -> "app secret"
+        }
+        return IllegalStateException("push registration cannot start, missing from manifest: $missing")
+    }
 }
